A position knows its latitude and longitude as doubles and its altitude in metres, but the only report text it can give is the plain one. That text rounds to hundredths of a minute, about 18 metres of latitude, and drops the altitude altogether. Callers should also be able to get the timestamped report in the APRS compressed layout, which is shorter, finer and has room for altitude. Digit overlays must be written as that layout requires. An ambiguous position should still come out in the plain layout, since the compressed one cannot express ambiguity. The existing plain report must stay exactly as it is.

Today toString is the only way to get a whole report out of a position. It writes a UTC timestamp, the latitude, the symbol table, the longitude and the symbol code. The two angles go through formatCoordinate, which ends at hundredths of a minute, and the altitude field does not take part at all. So a station that reports its height loses it as soon as its position is written again, and two points a couple of metres apart become the same text.

Latitudes 49.058333 and 49.05835 show the rounding. The minutes come to just under and just over 3.50, so both give 4903.50N. The compressed layout counts 380926 steps per degree down from the north pole, which makes these 15595745 and 15595739: six steps apart, and still distinct after four base 91 digits. Longitude uses 190463 steps per degree, counted east from 180 west. The largest value either angle can give inside its legal range is 68566680, just under 91 to the fourth power, so four digits always suffice.

I could instead append the altitude to the plain text as a comment field, but the object packet body puts toString directly before its own comment. A comment that already carries an altitude would then end up with two, and every object we send would change. Changing toString itself to the compressed form is worse for the same reason. A separate public method, toCompressedString, leaves the choice to the caller. The only change to toString is that its timestamp moves into a helper, formatTime, which both layouts use with the same calendar and the same format string.

Take 49.5 north, 72.75 west, symbol '/' and '>', altitude 304.8 metres, reported on the 9th at 23:45 UTC. The present code gives 092345z4930.00N/07245.00W> and says nothing about height. The compressed method gives 092345z/5L!!<*e8>F{S, which is 20 characters against 26. The altitude is 1000 feet, written as a power of 1.002: the exponent is 3457.33, rounded to 3457, and its two digits are 37 and 90, hence F and {. Reading that back gives about 999.3 feet, so the scale is coarse but good enough. The final S is the type byte that marks the two characters before it as an altitude rather than a course or a range.

For the angles I round rather than truncate. In the example the longitude comes to 20427156.75 steps; truncation would end it in 7, rounding ends it in 8 and lies closer to the true point. The stronger reason is stability: a value that was itself decoded from a compressed report should land on a whole step, and a tiny floating point error below it would make truncation slip by one each time the report is written again. formatCoordinate rounds as well, so both layouts treat the input alike.

The altitude scale starts at one foot, because a power of 1.002 with a non-negative exponent cannot go lower. Sea level, a negative height and a height that was never set therefore need another answer. The layout provides one: a blank in the first of the three places means that nothing is reported, and the other two are fillers. I write the test as the negation of feet >= 1, so that a NaN altitude also takes this path. At the other end I cap the exponent at 8189, since from 8190 on the first character would be '{', which in that place introduces a radio range. No real station comes near that height.

Two fields need care in the compressed form. A receiver tells the layouts apart by the character after the timestamp: a digit means a plain latitude. A symbol table holding a digit overlay would therefore be misread, and the layout asks for the letters a to j instead, so overlay 3 is written as d. Letter overlays and the two ordinary tables pass through unchanged. Ambiguity is the other one. The compressed digits have no way to blank anything, and writing a full-precision point would claim more than the station disclosed. With ambiguity above zero the method returns the plain text, which a receiver recognises anyway.

Neither layout checks that an angle is within its legal range, and I leave that as it is; validation probably belongs where a position is parsed. Whether our own parser reads a compressed position inside an object still has to be checked before anything sends one to ourselves. Nothing calls the new method yet, so that does not hold this up.

Tests should fix the whole string of the example above with a set time, and the same position through toString to show that the plain text holds. Further cases are altitude zero ending in a blank and sT, a digit overlay turned into its letter, and an ambiguity of 2 giving the same text from both methods. The poles and both ends of the longitude range are worth one case each, to show that four digits are enough.

@@ -12,6 +12,10 @@
  * the packet carries a timestamp).
  */
 public class Coordinate extends GeoPoint {
+    private static final double METRES_PER_FOOT = 0.3048;
+    /** The compressed layout writes an altitude in feet as a power of this number. */
+    private static final double ALTITUDE_BASE = 1.002;
+
     public char symbolTable;
     public char symbolCode;
     public int ambiguity;
@@ -36,6 +40,20 @@
         return altitude;
     }
 
+    /**
+     * The three characters that end a compressed report: two for the altitude and the type byte
+     * that marks them as one, or a blank and two fillers for anything below one foot.
+     */
+    private String formatCompressedAltitude() {
+        double feet = altitude / METRES_PER_FOOT;
+        if (!(feet >= 1)) { // NaN as well
+            return " sT";
+        }
+        // from 90 * 91 on the first character would be '{', which introduces a radio range
+        long step = Math.min(Math.round(Math.log(feet) / Math.log(ALTITUDE_BASE)), 90 * 91 - 1);
+        return formatBase91(step, 2) + 'S';
+    }
+
     public Date getTime() {
         return time;
     }
@@ -46,6 +64,14 @@
 
     public char getSymbolCode() {
         return symbolCode;
+    }
+
+    /**
+     * The symbol table for the compressed layout: digit overlays become 'a' to 'j', because a
+     * digit in that place announces a plain latitude.
+     */
+    private char getCompressedSymbolTable() {
+        return symbolTable >= '0' && symbolTable <= '9' ? (char) (symbolTable - '0' + 'a') : symbolTable;
     }
 
     /**
@@ -72,16 +98,45 @@
         return new String(text) + hemisphere;
     }
 
+    /** The value in that many base 91 digits, each written as a character from '!' on. */
+    private static String formatBase91(long value, int digits) {
+        char[] text = new char[digits];
+        for (int i = digits - 1; i >= 0; i--) {
+            text[i] = (char) ('!' + value % 91);
+            value /= 91;
+        }
+        return new String(text);
+    }
+
     /**
-     * The report in the layout an object carries it: a "DDHHMMz" UTC timestamp, then latitude,
+     * The report in the plain layout an object carries: a "DDHHMMz" UTC timestamp, then latitude,
      * symbol table, longitude and symbol code.
      */
     @Override
     public String toString() {
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        c.setTime(time);
-        return String.format(Locale.US, "%02d%02d%02dz", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+        return formatTime()
                 + formatCoordinate(latitude, true, ambiguity) + symbolTable
                 + formatCoordinate(longitude, false, ambiguity) + symbolCode;
     }
+
+    /**
+     * The report in the compressed layout: the same timestamp, then symbol table, latitude and
+     * longitude in base 91, symbol code and altitude. That layout cannot show ambiguity, so an
+     * ambiguous position is returned in the plain one.
+     */
+    public String toCompressedString() {
+        if (ambiguity > 0) {
+            return toString();
+        }
+        return formatTime() + getCompressedSymbolTable()
+                + formatBase91(Math.round(380926 * (90 - latitude)), 4)
+                + formatBase91(Math.round(190463 * (180 + longitude)), 4)
+                + symbolCode + formatCompressedAltitude();
+    }
+
+    private String formatTime() {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.setTime(time);
+        return String.format(Locale.US, "%02d%02d%02dz", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
 }
